When the promotion page fails to load, for example because the device is offline or the server is unreachable, the fragment shows whatever error screen the web view produces on its own. That screen displays the raw request address and gives the user no way to try again. The only way to retry is to switch to another channel and come back.

The fragment should show its own short message, with a link to try again, whenever the page cannot be loaded. Tapping the link, or returning to the fragment, should request the real promotion page again.

Today the fragment builds the promotion URL from `HttpHelper.serverUrl()` and the app id in the metadata, and passes it straight to `webView.loadUrl`. It then attaches an anonymous `WebViewClient` that does three things. It shows a `ProgressingDialog` when a page starts and dismisses it when the page finishes. Every link navigation it sends out through an `ACTION_VIEW` intent. Nothing reacts to a failed load. When the main request fails, the web view falls back to the platform's built-in error page, which shows the full request URL including `type=android&id=...` and has no link of its own.

The only recovery path is `onHiddenChanged`. When the fragment becomes visible again it calls `webView.reload()`. On the platform error page that re-requests the failing URL, so the retry does work, but the user has to know to leave the channel and come back. That is the gap I want to close. A failed load should produce a readable message with a way to retry in place.

My plan is to override `onReceivedError` in the existing client and replace the page with a small local HTML document. I load it with `loadDataWithBaseURL`. It carries a one-line message and an anchor pointing at a private retry scheme. I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the request-based overload. It matches the era of the rest of the client, and it only fires for the main frame, so a broken image or script on an otherwise working promotion page does not throw the user onto the error page.

The retry link has to be intercepted. Otherwise `shouldOverrideUrlLoading` would hand it to `startActivity` like every other link. Nothing on the device handles that scheme, so the activity start would fail. The check goes at the top of `shouldOverrideUrlLoading`: a URL starting with the retry constant loads the promotion page again and returns true. Every other link keeps going out through `ACTION_VIEW` exactly as it does now. The class comment says links leave the app through that intent, so I amend it to mention the one exception.

For that retry the real URL has to be kept. Today it exists only as an argument expression inside `onViewCreated`. I store it in a `pageUrl` field and funnel every load of it through one private method. That method also clears a `loadFailed` flag. The error path goes through a second method that sets the flag and loads the local HTML.

The flag matters because of `onHiddenChanged`. Once the error page is showing, the web view's current page is the data document, not the promotion URL. A plain `reload()` would just redraw the error message and never contact the server again. So when the fragment becomes visible, it loads `pageUrl` afresh if `loadFailed` is set, and keeps calling `reload()` otherwise. The existing comment there says the page is reloaded every time the fragment becomes visible. That stays true, and I extend it to explain the failed case.

I also move the first load below `setWebViewClient`. `loadUrl` is asynchronous, so in practice the client is probably attached before any callback fires. With error handling now depending on the client, though, it reads more honestly when the client is in place before the request goes out. The existing "id=null" comment stays with the URL construction, because that behaviour is unchanged. A missing app id still produces a URL ending in `id=null`, which the server answers however it does today. Handling that case is a separate question, and I leave it alone.

One alternative would be a native error view with a button. The fragment inflates `fragment_recommendation`, and I would rather not depend on views that layout may not have. A local HTML page keeps everything inside the web view the fragment already owns, and keeps the `R.id.web_view` lookup valid. Another option is a toast plus leaving the platform page in place. That still shows the raw address and still leaves no visible retry.

Message text is hard-coded in the HTML constant, since this change only touches this class. Moving it into string resources for translation can follow later.

The progress dialog needs some thought. The sequence is: `onPageStarted` for the promotion URL shows the dialog, then `onReceivedError` starts loading the data page. `onPageFinished` for the failed URL and then for the data page may both fire and dismiss the dialog. Dismissing it twice is probably harmless for `ProgressingDialog`, but I would check that it tolerates a dismiss when not showing. When the retry link is tapped, the normal start and finish callbacks show and dismiss it again around the new request.

Here are two examples, assuming the server URL is something like `http://host/` and the app id is `42`. With the device offline, opening the channel now shows the platform error page naming `http://host/app/mobile/promoting/apps/page?type=android&id=42`. After the change it shows "The page could not be loaded." with a "Tap to retry" link, and `loadFailed` is true. Tapping the link while still offline calls `loadPromotionPage`, which clears the flag. The request fails again, and `onReceivedError` puts the message back and sets the flag. Once the connection returns, tapping the link loads the promotion page normally. Switching away and back with the flag set now loads `pageUrl` instead of `reload()`. With a healthy connection the flag is never set, so switching back calls `reload()` exactly as before.

A test should pin a few things. Simulating `onReceivedError` on the fragment's web view should leave the error markup loaded instead of the promotion URL. A `shouldOverrideUrlLoading` call with the retry URL should return true, start no activity, and request `pageUrl` again. `onHiddenChanged(false)` should request `pageUrl` after a failure and call `reload()` otherwise. An ordinary http link should still produce an `ACTION_VIEW` intent. The existing lookup of the web view by `R.id.web_view` continues to find the same view.

@@ -27,7 +27,8 @@
 import roboguice.inject.InjectView;
 
 /**
- * Shows the app promotion page. Links leave the app through an ACTION_VIEW intent.
+ * Shows the app promotion page. Links leave the app through an ACTION_VIEW intent, except the
+ * retry link on the local error page that replaces the promotion page when it cannot be loaded.
  */
 public class RecommendationFragment extends RoboFragment implements
 		NotificationUpdateCallback {
@@ -40,6 +41,18 @@
 
 	@Inject
 	private ApplicationInfoService applicationInfoService;
+
+	/** Link on the local error page that asks for the promotion page again. */
+	private static final String RETRY_URL = "retry://promotion";
+	/** Shown in place of the promotion page when it cannot be loaded. */
+	private static final String ERROR_PAGE = "<html><body style=\"text-align:center;padding-top:40%\">"
+			+ "<p>The page could not be loaded.</p>"
+			+ "<p><a href=\"" + RETRY_URL + "\">Tap to retry</a></p>"
+			+ "</body></html>";
+
+	private String pageUrl;
+	// Set while the local error page stands in for the promotion page.
+	private boolean loadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,9 +69,9 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		// If the app id is missing from the metadata, getString gives null and the URL ends in
 		// "id=null".
-		webView.loadUrl(HttpHelper.serverUrl() + "app/mobile/promoting/apps/page?type=android&id="
+		pageUrl = HttpHelper.serverUrl() + "app/mobile/promoting/apps/page?type=android&id="
 				+ applicationInfoService.getMetaData().getString(
-						AppConstants.META_QUALETO_AUTO_APP_ID));
+						AppConstants.META_QUALETO_AUTO_APP_ID);
 
 		webView.setWebViewClient(new WebViewClient() {
 			private ProgressingDialog progressingDialog = new ProgressingDialog(
@@ -75,19 +88,40 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Replaces the platform's own error page, which shows the raw address and
+				// offers no way to try again.
+				showErrorPage();
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// The retry link on the error page loads the promotion page again inside the
+				// fragment instead of leaving the app.
+				if (url.startsWith(RETRY_URL)) {
+					loadPromotionPage();
+					return true;
+				}
 				// Returning true stops the web view from following the link itself.
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 				return true;
 			}
 		});
+		// The client is in place first so that a failed first load reaches onReceivedError.
+		loadPromotionPage();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// The page is reloaded every time the fragment becomes visible again.
+		// The page is reloaded every time the fragment becomes visible again. After a failed
+		// load the web view holds the error page, so the promotion page is requested afresh.
 		if (!hidden) {
-			webView.reload();
+			if (loadFailed) {
+				loadPromotionPage();
+			} else {
+				webView.reload();
+			}
 		}
 	}
 
@@ -107,4 +141,20 @@
 		// The web view is destroyed together with the fragment.
 		webView.destroy();
 	}
+
+	/**
+	 * Requests the promotion page from the server.
+	 */
+	private void loadPromotionPage() {
+		loadFailed = false;
+		webView.loadUrl(pageUrl);
+	}
+
+	/**
+	 * Replaces the current page with the local error page and its retry link.
+	 */
+	private void showErrorPage() {
+		loadFailed = true;
+		webView.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
+	}
 }
